The bottom-sheet string picker always opens on the first row, even when the caller already knows which value is currently chosen. A user who reopens it to check or keep the current choice sees a different value under the wheel, and confirming without scrolling silently replaces their choice with the first entry. When the window is recreated, for example on rotation, the wheel also seems to jump back to the first row. The picker should open on the caller's current value when one is given and it is in the list, and keep the user's row across recreation.

Right now `onCreate` builds the adapter from the "DataList" extra, sets five visible items and then always calls `setCurrentItem(0)`. That is the only place the starting row is chosen, and it takes no input from the caller. The confirm listener reads `dataWv.getCurrentItem()` and puts that entry under "Data". So whatever row the wheel starts on is what the caller gets back if the user just taps confirm. With a fixed start at index 0, opening the picker is a quiet way to lose the existing choice.

Take "DataList" = ["A", "B", "C"] where the screen already shows "C". Today the wheel opens on "A", and confirming without scrolling returns `RESULT_DATA` with "Data" = "A". The user wanted to keep "C" and now has "A". What I want is for the wheel to open on index 2 in that case, so that a plain confirm returns "C" again.

The caller has to tell the picker what is current. The key I choose is "Data", the same key the result uses. Callers already read a string back under that name, so the easiest thing for them is to put the same string on the intent the next time they open the picker. I considered a separate index extra. I rejected it because callers deal in strings: they keep the chosen text, not its position in a list they build fresh each time. Matching by value through `dataList.indexOf` fits how the result is already delivered. The callers I know of start the activity with an explicit intent and probably set only "Title" and "DataList", so for them nothing changes. Without a "Data" extra the lookup falls back to row 0, exactly as today.

The lookup gets its own small helper that returns 0 when the value is null or not found. Without the null check, a list that happens to hold a null entry would be matched by a missing extra, which is not what the caller means. A value that is not in the list, such as "Z" against ["A", "B", "C"], gives index −1 from `indexOf`. The helper turns that into 0, so the wheel opens on "A", the same as today. Duplicate strings resolve to the first occurrence, which is the natural reading for a value-based lookup.

The second half of the same problem is recreation. `onCreate` runs again after a configuration change, and the unconditional `setCurrentItem(0)` then puts the wheel back on the first row. WheelView probably does not restore its own position, and even if it did, the explicit call would override it. So I save `dataWv.getCurrentItem()` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `onCreate` prefers that saved row over the intent's "Data". The user's scrolling in progress should win over what the caller passed in at launch. For example, with ["A", "B", "C"] and "Data" = "A", a user who scrolls to "B" and rotates should still see "B", not be pushed back to "A".

The list comes from the same intent on recreation, so a saved index should always be in range. I clamp it anyway: anything below 0 or at or past `dataList.size()` becomes 0. That also covers the empty list. There the clamp gives 0 and the call is `setCurrentItem(0)`, identical to today, and the confirm guard still sets no result. The cancel path, the result code, the "Data" result key and the title handling are untouched.

The header comment at the top says the wheel starts "at the first". The class Javadoc describes only "DataList" and "Title" as inputs. Both become false or incomplete, so I update them to describe the optional "Data" extra, the fallback to the first row, and the preserved position. The five-row detail and the confirm behaviour in those comments stay as they are. The key name is the one thing callers must use, so it belongs in the Javadoc.

A test in the picker activity tests should start the activity with ["A", "B", "C"] and "Data" = "C", click confirm without scrolling, and assert `RESULT_DATA` with "Data" = "C". A second case passes "Z" and expects "A", pinning the fallback. A third omits "Data" altogether and expects "A", pinning today's behaviour for existing callers. Recreating the activity after moving the wheel to index 1 and then confirming should give "B". The empty-list case should keep returning no data.

@@ -1,6 +1,8 @@
 /*
  * A full-width picker window anchored to the bottom of the screen that shows the caller's strings
- * on a wheel of five visible rows, starting at the first. Cancel just finishes. Confirm puts the
+ * on a wheel of five visible rows. The wheel opens on the caller's current value when the "Data"
+ * extra names an entry of the list, otherwise on the first row, and keeps the user's row when the
+ * window is recreated. Cancel just finishes. Confirm puts the
  * string under the wheel into the result, but only when the list has entries; otherwise the caller
  * gets the activity's default cancelled result.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * One wheel of the strings in the "DataList" extra, under the "Title" extra. Returns result code
+ * One wheel of the strings in the "DataList" extra, under the "Title" extra. An optional "Data"
+ * extra names the value that is already chosen, so the wheel opens on it instead of on the first
+ * row; a value that is not in the list is ignored. Returns result code
  * {@link #RESULT_DATA} with the picked string in "Data"; closing without a pick, or with an empty
  * list, returns no data.
  */
@@ -35,6 +39,9 @@
 
     private WheelView dataWv;
     private ArrayList<String> dataList;
+
+    /** Key under which the wheel's row is kept when the window is recreated. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,18 @@
         dataWv = (WheelView) findViewById(R.id.wv_days);
         dataWv.setVisibleItems(5);
         dataWv.setViewAdapter(adapter);
-        dataWv.setCurrentItem(0);
+        // A recreated window keeps the row the user scrolled to; a fresh one opens on the caller's
+        // current value, or on the first row when there is none.
+        int currentItem;
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            currentItem = findInitialItem(getIntent().getStringExtra("Data"));
+        }
+        if (currentItem < 0 || currentItem >= dataList.size()) {
+            currentItem = 0;
+        }
+        dataWv.setCurrentItem(currentItem);
 
         findViewById(R.id.view_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +97,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, dataWv.getCurrentItem());
+    }
+
+    /**
+     * Row of the caller's current value in the list, or the first row when the value is missing
+     * or not one of the entries.
+     */
+    private int findInitialItem(String initial) {
+        if (initial == null) {
+            return 0;
+        }
+        int index = dataList.indexOf(initial);
+        return index < 0 ? 0 : index;
+    }
 }
